When the logging service is missing or throws, Logger falls back to standard error, but much of the entry is lost there. An error logged with a throwable shows only the throwable's message, not the caller's text, and no stack trace; a null throwable even raises from the fallback. Debug entries and a failed init lose their stack traces too, and nothing says why the logger failed. The fallback output should carry the caller's message, any stack trace and the logger's own failure. Entries without a throwable, logged while there is no logger, should stay the single line they are today.

The fallback to standard error matters most when the logging service is broken, because then it is the only record of what went wrong. At present everything that goes there passes through logToStdErr, which takes a context and one string and prints them joined by a colon. Whatever does not fit in that one string is gone.

The worst case is the error method that takes a throwable. Its catch block prints t.getMessage() and ignores the message argument, so the text the caller wrote to explain the situation never appears. The stack trace is missing as well. If t is null, the catch block itself raises a NullPointerException, so a call meant to report an error causes a new one in the caller.

An example makes this concrete. With no logger, a call with message "Cannot save", context "editors" and an IllegalStateException whose message is "store closed" gives the single line "editors: store closed" today. If the exception is built without a message, the line is "editors: null", which tells the reader nothing at all. After the change the first line is "editors: Cannot save", followed by the trace that starts with java.lang.IllegalStateException and its message.

The other methods that receive a throwable lose the opposite half. The debug variant prints the caller's output but drops t. debugStackTrace exists to show a stack trace, yet its fallback prints only the message. init appends the exception to its resource text, which gives class and message, but not where in the service lookup the failure arose. All three have the throwable in hand at the point where they print, so passing it on is enough.

A second gap is the exception x that every catch block except the one in init receives and discards. When a logger exists but throws, the entry turns up on standard error with no hint of why it is there. Somebody reading the console cannot tell a logger that was never set up from one that fails on each call, and those call for different repairs.

I cannot simply print x everywhere, though. error, warn and debugStackTrace call the logger without checking it, so with no logger x is merely a NullPointerException produced by this class. Reporting that as a logger failure would be misleading, and it would add noise to the most ordinary fallback case. So these methods need to tell "there is no logger" apart from "the logger threw" before I can report the second honestly.

I therefore test for a null logger first in those methods, print the entry and return. The try block then only covers real calls, and whatever it catches is worth naming. An alternative is to leave the control flow alone and let the printing helper look at the logger field to decide whether x is meaningful. That is shorter, but it hides the distinction in a helper and keeps a deliberately provoked exception as the normal path, so I prefer the explicit check.

For the printing I add a form of logToStdErr that takes the throwable belonging to the entry and the failure of the logger separately, either of which may be null. They are different things: one is what the caller wants recorded, the other is why it ended up on the console. Folding them into one throwable, say with initCause, would alter an exception the caller owns and mix the two stories.

The trace of the entry is printed in full, while the logger's failure gets one line with its class and message, prefixed with the same context. A logger that is broken for good would fail on every call, and a full trace of the same failure after each entry would bury the entries themselves. The wording of that line is a literal in the code; the init text comes from a resource lookup, but a new key would have to exist in the resources too, and a last-resort path is better off with fewer dependencies.

Since an entry can now span many lines, I assemble it in a StringWriter and send it to System.err in one call. Printing piece by piece would let entries from parallel threads mix, and then a trace could appear under the wrong message. The two-argument form stays as a shorthand for entries with nothing attached. For those the result is still context, colon, space and output on one line.

That unchanged line matters for callers. EntryFieldEditor passes both an exception message and a prepared error text to warn, and with no logger it gets exactly the line it gets now. Only when an existing logger throws does a second line follow. For example, if the logger raises an IllegalStateException with message "queue full" on a warning "bad value" in context "editors", today's output is just "editors: bad value"; afterwards "editors: logger failed: java.lang.IllegalStateException: queue full" comes beneath it.

Some behaviour I deliberately keep. The debug and info methods still drop their entries silently without a logger, because their condition includes the null test and never reaches the catch block. debugStackTrace still prints in that situation, as it does now, and keeps its context-free debug check; whether it should ask per context is a separate question. It also still needs a non-null throwable, since it takes its message from there. init keeps its context string and its text, and simply gains the trace beneath them; a repeated failing init prints it again each time.

Two comments become wrong and have to go: the one in error that explains the missing null check, and the one that says t must not be null and replaces the message. In the new error method t is only handed on, and the helper skips the trace when it is null, so such a call prints the caller's message and returns normally.

A test should redirect System.err and call error with a throwable before any successful init, checking that the caller's message comes first and that the exception class follows. The same call with a null throwable should print one line and not raise. A warning without a logger should give exactly one line, which guards against the provoked NullPointerException leaking into the output. With a stub logger that throws, each method that catches the exception should name that failure once; since the logger field is static and set only by init, such a test probably needs a stub logging service or reflection to put the stub in place.

@@ -1,4 +1,7 @@
 package com.ralnoro.preferences;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralnoro.preferences.res.RB;
 import com.ralnoro.services.logging.LoggerInterface;
@@ -35,7 +38,9 @@
         {
             // A failed init leaves logger null, so later error and warn calls print to standard
             // error.
-            logToStdErr( "com.ralnoro.portal.Logger", RB.getStringResource( "cannot_init_logger.msg.txt" ) + e );
+            // The stack trace is printed too, as there is no logger that could record it.
+            logToStdErr( "com.ralnoro.portal.Logger",
+                         RB.getStringResource( "cannot_init_logger.msg.txt" ) + e, e, null );
         }
     }
 
@@ -68,7 +73,7 @@
         }
         catch( Exception x )
         {
-            logToStdErr( debugContext, output );
+            logToStdErr( debugContext, output, null, x );
         }
     }
 
@@ -87,7 +92,8 @@
         }
         catch( Exception x )
         {
-            logToStdErr( debugContext, output );
+            // t belongs to the entry, x tells why the logger could not take it.
+            logToStdErr( debugContext, output, t, x );
         }
     }
 
@@ -98,34 +104,46 @@
      */
     public static void error( String output, String errorContext )
     {
-        try
-        {
-            // No null check: a null logger raises NullPointerException, which the catch turns into
-            // standard-error output.
+        // Checked up front, so that the catch below only sees failures of the logger itself.
+        if ( logger == null )
+        {
+            logToStdErr( errorContext, output );
+            return;
+        }
+
+        try
+        {
             logger.error( output, errorContext );
         }
         catch( Exception x )
         {
-            logToStdErr( errorContext, output );
+            logToStdErr( errorContext, output, null, x );
         }
     }
 
     /**
      * Log error message using the specified context and a stack trace.
+     * If the logger is missing or fails, both the message and the stack trace
+     * are printed to standard error.
      * @param message the message of the error
      * @param errorContext the context of the message (Layer and Portlet Name)
      * @param t the throwable to log
      */
     public static void error( String message, String errorContext, Throwable t )
     {
+        if ( logger == null )
+        {
+            logToStdErr( errorContext, message, t, null );
+            return;
+        }
+
         try
         {
             logger.error( message, errorContext, t );
         }
         catch( Exception x )
         {
-            // t must not be null; its message is printed instead of the message argument.
-            logToStdErr( errorContext, t.getMessage() );
+            logToStdErr( errorContext, message, t, x );
         }
     }
 
@@ -136,6 +154,13 @@
      */
     public static void debugStackTrace( String debugContext, Throwable t )
     {
+        // Unlike the debug methods, this one prints to standard error when there is no logger.
+        if ( logger == null )
+        {
+            logToStdErr( debugContext, t.getMessage(), t, null );
+            return;
+        }
+
         try
         {
             // Uses the context-free debug check, unlike the other methods, which check per
@@ -145,13 +170,45 @@
         }
         catch( Exception x )
         {
-            logToStdErr( debugContext, t.getMessage() );
-        }
-    }
-
+            logToStdErr( debugContext, t.getMessage(), t, x );
+        }
+    }
+
+    /**
+     * Print an entry that has no throwable to standard error, because there is no logger.
+     * @param context the context of the entry
+     * @param output the message of the entry
+     */
     private static void logToStdErr(String context, String output)
     {
-        System.err.println( context + ": " + output );
+        logToStdErr( context, output, null, null );
+    }
+
+    /**
+     * Print an entry to standard error, because the logger is missing or has failed.
+     * @param context the context of the entry
+     * @param output the message of the entry
+     * @param t the throwable that belongs to the entry, or null if it has none
+     * @param failure the exception thrown by the logger, or null if there is no logger
+     */
+    private static void logToStdErr(String context, String output, Throwable t, Exception failure)
+    {
+        // The entry is assembled first and printed in one call, so that entries of parallel
+        // threads do not get mixed up.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter( buffer );
+
+        writer.println( context + ": " + output );
+
+        if ( t != null )
+            t.printStackTrace( writer );
+
+        // One line only: a logger that is broken for good fails again on every entry.
+        if ( failure != null )
+            writer.println( context + ": logger failed: " + failure );
+
+        writer.flush();
+        System.err.print( buffer.toString() );
     }
 
     /**
@@ -181,7 +238,7 @@
         }
         catch( Exception x )
         {
-            logToStdErr( infoContext, output );
+            logToStdErr( infoContext, output, null, x );
         }
     }
 
@@ -192,13 +249,19 @@
      */
     public static void warn(String output, String warningContext)
     {
+        if ( logger == null )
+        {
+            logToStdErr( warningContext, output );
+            return;
+        }
+
         try
         {
             logger.warn( output, warningContext );
         }
         catch( Exception x )
         {
-            logToStdErr( warningContext, output );
+            logToStdErr( warningContext, output, null, x );
         }
     }
 
